The debug log does not explain why a work spec is running or waiting. When several constraints block a spec, only the first one is named, without the value that caused it. A spec let through because a constraint has no value yet leaves no trace. Reports of unmet constraints, replacement of the tracked specs and resets are not logged either. We want the debug log to cover all of these, and to say how many reported specs are met and whether there is a callback to notify. Results and callbacks must stay as they are.

The decision that matters most for diagnosis is made in isUnconstrained. Today it uses firstOrNull over controllers, so it stops at the first controller whose current value constrains the spec. The debug line then names that single class. The Boolean result is right, but the explanation is partial. Someone who reads the log, fixes the named condition and sees the work still waiting has to go round again to find the next one.

The same line also leaves out the value that was tested. It says that a controller constrains the work, but not what the controller believed at that moment. For a constraint problem, that belief is usually the interesting part, because a stale or unexpected value looks the same as a correct one when only the class name is printed.

There is a quieter gap on the path that returns true. A controller whose currentValue is null constrains nothing, and the comment before the final return says that this is also the result when every value is null. So a spec can be treated as unconstrained simply because nothing has arrived yet, and no line records it. I keep that rule, because changing it would change scheduling, but I want the log to show when it applied to a spec that the controller tracks.

I therefore replace firstOrNull with a loop over all the controllers that fills two lists of names. One holds the controllers that constrain the spec, each with its value. The other holds the controllers that track the spec but have no value. The method returns false exactly when the first list is non-empty, which is the same condition as finding a first match today. The null case is still tested before isConstrained is called, and isConstrained still comes before the workSpecIds check.

An alternative is to keep firstOrNull for the decision and run a second pass over the controllers only for the log. I decide against it because the second pass would read currentValue again. The value probably comes from tracker updates, and I would have to check whether those can arrive while this lock is held. Reading it once per controller into a local variable means that the logged value is always the tested one, whatever the answer is. The cost is that isConstrained now runs for later controllers even after one has matched. It is probably a cheap check without side effects, but that still has to be confirmed in each controller.

Take a spec with id w1 that is tracked by both BatteryNotLowController and StorageNotLowController, and assume that both hold false and treat false as constraining. The present code logs "Work w1 constrained by BatteryNotLowController" and returns false. The new code logs "Work w1 constrained by BatteryNotLowController (current value: false), StorageNotLowController (current value: false)" and also returns false. The beginning of the message stays the same, so a text search for "constrained by" still finds it.

Now suppose that w1 is tracked only by BatteryNotLowController, whose value is still null. The present code returns true and writes nothing. The new code also returns true, but it first logs "Work w1 has no constraint value yet from BatteryNotLowController". If another controller does constrain w1, both lines appear, which is accurate, since the two facts are independent. The comment on controllers has to change as well: it says that the order decides which controller a log names, whereas the order now decides only how the blocking controllers are listed.

In onConstraintsChanged, each spec that passes already gets its own line, so I keep those lines and add one summary. If three specs are reported and one passes, it reads "Constraints met for 1 of 3 reported work specs". With a null callback it ends in ", no callback to notify", because otherwise the log suggests that somebody was told. The summary is written even when no spec passes, which is the case where the per-spec loop prints nothing.

onConstraintsNotMet passes its list to the callback and logs nothing, so with a null callback the event vanishes completely. I add one line per spec with the wording "Constraints not met for", which mirrors the existing "Constraints met for" text. The lines are written before the callback runs, so they precede whatever the callback logs in reaction. The list itself goes out unchanged.

For replace, the useful moment is after every controller has taken the new specs and before the loop that attaches the listener. Attaching probably can trigger a report at once, and a line written at the end would then appear after its own consequences. The line gives the number of specs and the controllers whose matching set is non-empty, with the size of each set. Counting walks the Iterable once more, but the loop already hands the same Iterable to each controller, so it must already support repeated iteration. In reset, the line has to come before the loop, because the sizes are gone once matching is cleared. Both lines share one small private helper, which gives "none" when every set is empty.

Everything stays at debug level with the existing TAG, which I know is built through Logger.tagWithPrefix, so current log filters keep working. The new lines build their strings whether or not debug output is enabled, just as the existing calls do. That is acceptable for lists of this kind, and I see no reason to introduce a level check here alone.

A test should pin the results first: isUnconstrained returns false with one or several blocking controllers, and true when the only tracking controller has a null value. With a capturing logger, it should then check that two blocking controllers both appear, in array order and with their values. It should also check that the null-value line appears only for a spec that the controller tracks. Two smaller cases are worth having: a null callback in onConstraintsChanged, and a reset whose line shows the set sizes from before the clearing.

@@ -25,8 +25,8 @@
 ) : ConstraintController.ConstraintListener {
 
     /**
-     * isUnconstrained uses firstOrNull, so this order decides which controller a debug log names
-     * when several block a spec. All four network controllers read the same network tracker.
+     * isUnconstrained asks every controller, so this order is the order in which a debug log lists
+     * those that block a spec. All four network controllers read the same network tracker.
      */
     private val controllers: Array<ConstraintController<*>> = arrayOf(
         BatteryNotLowController(trackers.batteryNotLow),
@@ -57,6 +57,12 @@
             for (workSpec in onConstraintsMetWorkSpecs) {
                 Logger.get().debug(TAG, "Constraints met for $workSpec")
             }
+            val callbackNote = if (callback == null) ", no callback to notify" else ""
+            Logger.get().debug(
+                TAG,
+                "Constraints met for ${onConstraintsMetWorkSpecs.size} of ${workSpecs.size} " +
+                    "reported work specs$callbackNote"
+            )
             // The list can be empty. With a null callback, the result is only logged.
             callback?.onConstraintsChanged(onConstraintsMetWorkSpecs)
         }
@@ -64,6 +70,9 @@
 
     override fun onConstraintsNotMet(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            for (workSpec in workSpecs) {
+                Logger.get().debug(TAG, "Constraints not met for $workSpec")
+            }
             // These specs go out as given, with no check against the controllers.
             callback?.onConstraintsNotMet(workSpecs)
         }
@@ -71,26 +80,37 @@
 
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            // First controller whose current value constrains this work spec, if any
-            val constraintController = controllers.firstOrNull {
-                val currentValue = it.currentValue
-                // A controller that has no value yet constrains nothing.
+            // Every controller is asked, so the log can name all that constrain this work spec.
+            val constrainedBy: MutableList<String> = mutableListOf()
+            val withoutValue: MutableList<String> = mutableListOf()
+            for (controller in controllers) {
+                val name = controller::class.java.simpleName
+                // Read once, so that the logged value is the one that was tested.
+                val currentValue = controller.currentValue
                 if (currentValue == null) {
-                    false
-                } else {
-                    it.isConstrained(currentValue) && it.workSpecIds.contains(workSpecId)
+                    // A controller that has no value yet constrains nothing.
+                    if (controller.workSpecIds.contains(workSpecId)) {
+                        withoutValue.add(name)
+                    }
+                } else if (
+                    controller.isConstrained(currentValue) &&
+                    controller.workSpecIds.contains(workSpecId)
+                ) {
+                    constrainedBy.add("$name (current value: $currentValue)")
                 }
             }
-            if (constraintController != null) {
-                Logger
-                    .get()
-                    .debug(
-                        TAG,
-                        "Work " +
-                            workSpecId +
-                            " constrained by " +
-                            constraintController::class.java.simpleName
-                    )
+            if (withoutValue.isNotEmpty()) {
+                Logger.get().debug(
+                    TAG,
+                    "Work $workSpecId has no constraint value yet from " +
+                        withoutValue.joinToString()
+                )
+            }
+            if (constrainedBy.isNotEmpty()) {
+                Logger.get().debug(
+                    TAG,
+                    "Work $workSpecId constrained by ${constrainedBy.joinToString()}"
+                )
                 return false
             }
             // This is also the result when every controller's value is null.
@@ -110,6 +130,11 @@
             for (controller in controllers) {
                 controller.replace(workSpecs)
             }
+            // Logged before the listener is attached, so it precedes any report that follows.
+            Logger.get().debug(
+                TAG,
+                "Tracking ${workSpecs.count()} work specs, matching: ${describeMatching()}"
+            )
             for (controller in controllers) {
                 // The identity check skips controllers already attached. After this loop, every
                 // controller reports to this tracker, including any that had no listener before.
@@ -121,8 +146,17 @@
         }
     }
 
+    /** Names each controller with a non-empty matching set, and its size. Callers hold [lock]. */
+    private fun describeMatching(): String =
+        controllers
+            .filter { it.matching.isNotEmpty() }
+            .joinToString { "${it::class.java.simpleName} (${it.matching.size})" }
+            .ifEmpty { "none" }
+
     fun reset() {
         synchronized(lock) {
+            // Logged first, because the loop below empties the matching sets.
+            Logger.get().debug(TAG, "Resetting, matching until now: ${describeMatching()}")
             for (controller in controllers) {
                 // Controllers whose matching set is empty are left registered and untouched.
                 if (controller.matching.isNotEmpty()) {
